The scanner can leave the user stuck after sending them to another screen. If they come back from system settings with the camera still off, nothing explains why there is no scanning. If they back out of the signing screen, image analysis stays off and no further code is read. When the system will no longer ask for the camera, the scanner also closes straight after showing the settings prompt.

Keep that prompt usable, show it again on a return from settings without permission, and resume scanning on a return from signing. An ordinary denial should still close the scanner.

onResume currently knows one case: if the camera permission is granted and scanFragment is not yet added, it calls startScan. Every other resume falls through silently. That is right for the first resume after creation, but it is wrong for two returns that this activity itself sets up, because it is the one that sends the user to system settings and to AMScanSignActivity.

The settings case comes from goToSettings. Its right button starts the application details page and keeps no record of having done so. If the user returns without granting the camera, checkSelfPermission in onResume is not PERMISSION_GRANTED, the outer condition is false, and nothing happens. The dialog has probably been dismissed by the button press, so the user is left on a scanner with no scan and no message.

The signing case comes from the m_type == 2 branch of the verification response. It launches AMScanSignActivity and does nothing else. The header comment says that the fragment pauses analysis on every scan and that error dialogs turn it back on, but a successful verification shows no error dialog. When the user backs out of signing, the permission is granted and isAdded is true, so onResume skips its only action and the camera keeps running without decoding anything.

The third gap is in onRequestPermissionsResult. When showRationale is false, the code calls goToSettings, stores kIsHideCameraAuthAlert and then reaches finish(), which runs for every denial. The prompt therefore opens on an activity that is already closing, at exactly the moment when settings is the only way left to grant the camera. Answering a return from settings would mean little if the activity that should receive the return has already finished.

What onResume lacks is the reason for the resume. The permission state alone cannot supply it: a denied camera looks the same when the activity has just been created, when the system permission prompt has just closed, and when the user comes back from settings. Showing the prompt on every denied resume would put it on top of the system request or duplicate one that is already open. So I want to remember which screen the user was sent to, and let onResume act only on that.

I prefer one small private enum, LeftFor, with the values NONE, SETTINGS and SIGNING, to two booleans. Only one destination can be pending at a time, and two flags would allow a combination that has no meaning. The field m_leftFor is set immediately before each launch. onResume copies it to a local and resets it to NONE before anything else, so one departure is answered at most once and a later unrelated resume behaves as it does today.

For signing, I considered turning analysis back on right after launching the other screen. That would let the scanner decode another frame while the signing screen is still opening, and possibly start a second verification. Waiting for onResume avoids that. The call itself, setAnalyzeImage(true) on scanFragment.cameraScan, is probably the same one that the error dialogs use, and it is safe here because this path only follows a completed scan, so the fragment's camera already exists.

Take a user who presses the settings button and returns with the camera still denied. Under the present code, onResume evaluates the permission check to false and ends. Under the new code, returnedFrom is SETTINGS, the permission check is still false, and goToSettings runs again with AV_CameraAuthDeniedTips. If the user grants the camera instead, isAdded is false and startScan runs, exactly as now. A user who keeps returning without granting gets one prompt per trip, and Cancel still closes the scanner.

Now take a type 2 code that verifies successfully, after which the user presses back on the signing screen. Today the permission is granted, isAdded is true, and nothing runs. With the change, returnedFrom is SIGNING, so analysis is switched on and the next code is read. If the same code is still in front of the camera, it will be read again, which is what an active scanner should do.

A signing screen that reports success probably closes the scanner through its result callback, and that callback should run before onResume. For that reason onResume returns early when isFinishing is true, after clearing m_leftFor. Without this check, a scanner on its way out could start analysing frames again. The order of the callback and onResume still has to be checked against how the base class registers results.

In onRequestPermissionsResult, I split the two kinds of denial. With showRationale true, the explanation dialog is dismissed and finish() is called, so the outcome is the same as now. With showRationale false, the explanation dialog is dismissed too and kIsHideCameraAuthAlert is still stored under the same key, but the activity stays open beneath the settings prompt. The resume that follows the system prompt finds m_leftFor at NONE, so it does not open a second prompt. The comment saying that the activity closes on any denial has to go, because it would no longer be true, and the header and the goToSettings description need the new return behaviour.

Tests should pin down each kind of return separately: settings with the permission granted, settings with it still denied, signing cancelled, and signing completed. They should also check that a plain resume with the camera denied shows no extra prompt, that a denial with showRationale true still finishes the activity, and that one with showRationale false does not. AMConnectFragment opens this activity with a bare Intent and no extras, and that launch needs no change. It also has to be checked that the settings prompt cannot be dismissed without choosing a button, since that would still leave an idle screen.

@@ -5,8 +5,9 @@
  * permission and shows a top-aligned explanation dialog. On later entries without permission it
  * goes straight to a prompt that leads to system settings. startScan attaches the fragment and
  * dismisses the explanation dialog, and onResume repeats it so that a permission granted in
- * settings starts scanning on return. Error dialogs turn image analysis back on in the fragment's
- * camera, because the fragment pauses analysis on every scan.
+ * settings starts scanning on return. A return from settings with the camera still denied brings
+ * the settings prompt back. Error dialogs, and a return from the signing screen, turn image
+ * analysis back on in the fragment's camera, because the fragment pauses analysis on every scan.
  */
 package com.cytebex.anyviewer.root.sub.scancode
 
@@ -58,6 +59,22 @@
      */
     private var m_customDialog: CustomDialog? = null
 
+    /**
+     * The screens this activity sends the user to and expects them to come back from.
+     */
+    private enum class LeftFor {
+        NONE,
+        SETTINGS,
+        SIGNING
+    }
+
+    /**
+     * Set right before the other screen is started and put back to NONE by the next onResume. It
+     * tells a return from that screen apart from any other resume, such as the first one or the
+     * one after the system permission prompt.
+     */
+    private var m_leftFor = LeftFor.NONE
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the pop animations apply to this closing.
@@ -89,12 +106,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a return from system settings with the permission now granted. The isAdded check
-        // stops a second add when the fragment is already attached.
+        // Cleared on every resume, so each departure is answered at most once.
+        val returnedFrom = m_leftFor
+        m_leftFor = LeftFor.NONE
+        // A result from the signing screen may already have closed the scanner.
+        if (isFinishing) {
+            return
+        }
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Covers a return from system settings with the permission now granted. The isAdded
+            // check stops a second add when the fragment is already attached.
             if (!scanFragment.isAdded) {
                 this.startScan()
-            }
+            } else if (returnedFrom == LeftFor.SIGNING) {
+                // The user backed out of signing. The fragment switched analysis off when it took
+                // the scan, so it has to be switched on again to read another code.
+                scanFragment.cameraScan.setAnalyzeImage(true)
+            }
+        } else if (returnedFrom == LeftFor.SETTINGS) {
+            // Back from settings without the permission, so offer the same choice again.
+            goToSettings(getString(R.string.AV_CameraAuthDeniedTips))
         }
     }
 
@@ -130,14 +161,16 @@
                         permissions.first()
                     )
                     AMLog("showRationale: $showRationale")
-                    if (!showRationale) {
+                    // The explanation dialog goes away on any denial.
+                    m_customDialog?.dismiss()
+                    if (showRationale) {
+                        finish()
+                    } else {
+                        MMKV.defaultMMKV().encode("kIsHideCameraAuthAlert", true)
+                        // The activity stays open under the settings prompt. Cancel closes it, and
+                        // onResume handles the return from settings.
                         goToSettings(getString(R.string.AV_CameraAuthDeniedTips))
-                        MMKV.defaultMMKV().encode("kIsHideCameraAuthAlert", true)
                     }
-                    // The activity closes on any denial, and the explanation dialog is dismissed
-                    // with it.
-                    finish()
-                    m_customDialog?.dismiss()
                     return
                 }
             }
@@ -176,7 +209,8 @@
 
     /**
      * Cancel closes the scanner. The other button opens this app's details page in system
-     * settings, where the camera can be granted, and onResume then starts the scan.
+     * settings, where the camera can be granted. On return, onResume starts the scan if it was
+     * granted and shows this prompt again if it was not.
      */
     private fun goToSettings(msg: String) {
         AMAlertDialog.show(
@@ -194,6 +228,7 @@
                         Uri.fromParts("package", packageName, null)
                     )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                m_leftFor = LeftFor.SETTINGS
                 this.startActivity(intent)
             })
     }
@@ -233,6 +268,8 @@
                     } else if (scanFragment.m_type == 2) {
                         val intent = Intent(this, AMScanSignActivity::class.java)
                         intent.putExtra("code", code)
+                        // Lets onResume switch image analysis back on if the user backs out.
+                        m_leftFor = LeftFor.SIGNING
                         this.launchActivity(intent)
                     }
                 } else {
